The portal-drawn chunk mask sets a bit for every chunk column the destination world has loaded. Vanilla terrain probably meshes a chunk only once its neighbours are loaded too, so the outermost loaded ring, and any chunk beside a gap, is usually not drawn. Distant Horizons still drops its LODs there, which leaves see-through holes at the edge of the portal view's terrain. The mask should mark only chunks the portal view can really draw. A chunk that is left out should keep its LOD, which looks far better than a hole.

Today `update` walks the 32 by 32 grid centred on the camera's chunk. It asks the destination world's chunk source `hasChunk` for each column and sets the matching bit whenever the answer is yes. The terrain shader mixin sends that mask as a uniform and uses it to discard LOD fragments over those columns. The working assumption is that a loaded chunk is a drawn chunk.

That assumption is probably wrong at the borders of the loaded area. The client keeps chunk data for columns it cannot mesh yet. Building a section needs the neighbouring columns for lighting and for the faces that touch them, so a chunk whose neighbour is missing gets no geometry. The last loaded ring around the camera is therefore data only. So is a chunk beside a hole that is still streaming in. In all those columns the mask tells the shader to drop the LOD, and vanilla draws nothing either. The result is a gap in the ground that shows the sky or the void.

The fix I want is to ask more than "is this chunk loaded" before setting a bit. I want "is this chunk and every one of its eight neighbours loaded". I use all eight rather than only the four edge neighbours on purpose. The two kinds of error are not equal. A bit wrongly cleared only means an LOD overlaps real terrain in one column, and the near-clip gap logic already copes with that everywhere outside the mask. A bit wrongly set makes a hole. The stricter test always leans toward the harmless error.

To do this cheaply I first record the loaded state once per column in a boolean array, then derive the mask from it. Calling `hasChunk` nine times per grid cell would cost up to 9216 lookups a frame per portal view instead of about a thousand. The array covers the grid plus a one-chunk border, 34 by 34. That lets cells on row or column 0 and GRID - 1 test their outer neighbours, which lie at originX - 1 and originX + GRID. Those columns are outside the mask but inside the question. A small index helper shifts grid coordinates by one into that array, and a second helper answers the nine-cell test.

I considered an alternative, which is to trim the mask by the render distance. The client's chunk cache probably holds a few columns past the render distance, so that would also cut the outer ring. But it would need the right render distance for a portal view, which can differ from the main view. It would also miss holes in the middle of the loaded area. The neighbour test works from the same data the method already reads and covers both cases.

Take an example. The camera is at x = 8, z = 8, in chunk 0, 0. Then originX and originZ are -16 and cameraInGrid is 16.5 on both axes, and that does not change. Suppose the destination world holds only the 7 by 7 square of chunks from -3 to 3. Under the present code that square sits at grid 13 to 19 on each axis, and all 49 bits are set. Under the new code only the inner 5 by 5 square, grid 14 to 18, passes the neighbour test, so 25 bits are set. The 24 border columns keep their LODs. A second case has everything in the grid loaded except the single chunk at grid 10, 10. The present code clears one bit. The new code clears that bit and the eight around it, so those nine columns stay covered by LODs instead of showing a hole in the middle.

Some things stay as they are. The early return when the world is null still leaves the mask zero and `active` false. The cache check on frame, layer, portal and camera position is untouched, and the arrays handed to callers are the same size and layout. The loaded array is fully rewritten before it is read on every path that reads it, so it needs no clearing. `active` now means the portal view draws at least one chunk of the grid, not merely that one is loaded. So a destination with only a thin strip of chunks may leave the feature off entirely, which is the correct outcome. The header comment and the `isActive` doc both describe the old meaning and must be reworded. I also document how the bits of `mask()` are laid out, since the neighbour rule makes the meaning of a bit less obvious.

Nothing outside this class has to change. The mixin reads `isActive`, `cameraInGrid` and `mask` exactly as before and just receives fewer set bits.

A test should pin down four things. A fully loaded grid plus border gives all 1024 bits set. The 7 by 7 island gives exactly the 25 inner bits. A single missing chunk clears its 3 by 3 block. A column at grid index 0 is cleared when the column at originX - 1 is missing, even though that column lies outside the mask. The last case is the one most likely to break if the border offset in the index helper is off by one.

@@ -1,8 +1,9 @@
 /*
  * Which chunk columns around the camera a portal view already draws as real terrain, so that Distant
  * Horizons' terrain shader can drop its LODs there: a bit mask over a grid of GRID x GRID chunks
- * centred on the camera's chunk, a bit set where the destination world has the chunk loaded. It is
- * worked out once a frame per portal view.
+ * centred on the camera's chunk, a bit set where the destination world has the chunk and all eight of
+ * its neighbours loaded. A chunk missing a neighbour gets no mesh, so its LOD is kept rather than
+ * leaving a hole. It is worked out once a frame per portal view.
  */
 package velretix.imm_ptl.core.compat.dh_integration;
 
@@ -19,6 +20,8 @@
     private static final int GRID = 32;
 
     private static final int[] mask = new int[GRID * GRID / 32];
+    /** Which chunks of the grid and of a one-chunk border around it the destination world has loaded. */
+    private static final boolean[] loaded = new boolean[(GRID + 2) * (GRID + 2)];
     private static final float[] cameraInGrid = new float[2];
     private static boolean active;
     private static int frame = -1;
@@ -33,7 +36,7 @@
         active = false;
     }
 
-    /** A portal view is drawn now and its world has some of the grid's chunks. */
+    /** A portal view is drawn now and it draws some of the grid's chunks as real terrain. */
     public static boolean isActive() {
         update();
         return active;
@@ -45,6 +48,7 @@
         return cameraInGrid.clone();
     }
 
+    /** The grid's drawn chunks, bit z * GRID + x, low bit first in each int. */
     public static int[] mask() {
         update();
         return mask.clone();
@@ -76,9 +80,14 @@
         if (world == null) {
             return;
         }
+        for (int x = -1; x <= GRID; x++) {
+            for (int z = -1; z <= GRID; z++) {
+                loaded[loadedIndex(x, z)] = world.getChunkSource().hasChunk(originX + x, originZ + z);
+            }
+        }
         for (int x = 0; x < GRID; x++) {
             for (int z = 0; z < GRID; z++) {
-                if (world.getChunkSource().hasChunk(originX + x, originZ + z)) {
+                if (isDrawn(x, z)) {
                     int bit = z * GRID + x;
                     mask[bit >> 5] |= 1 << (bit & 31);
                     active = true;
@@ -86,4 +95,24 @@
             }
         }
     }
+
+    /** Index into the loaded array of grid position x, z, each from -1 to GRID. */
+    private static int loadedIndex(int x, int z) {
+        return (z + 1) * (GRID + 2) + (x + 1);
+    }
+
+    /**
+     * Whether the portal view draws the chunk at grid position x, z: the chunk is loaded and so are its
+     * eight neighbours, without which it gets no mesh.
+     */
+    private static boolean isDrawn(int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!loaded[loadedIndex(x + dx, z + dz)]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
